The search panel's top-site grid shows one tile for every entry it is given, so a long site list makes it grow row after row. Before data arrives it also reserves a fixed three-row space. There is no way to say "show at most N rows". I want an optional row limit for the grid. Tiles beyond the limit should be hidden, not drawn and not tappable, and the measured height should follow the limit. With no limit set, the grid must behave exactly as it does today, so the existing data call keeps working unchanged.

Today the grid has no upper bound on its size. `setData` inflates one tile per `HotSiteInfo` and adds each one. `onMeasure` takes `getRowCount(childCount)` as the number of rows. `onLayout` walks `getRowCount(count)` rows of `mGridNums` columns until every child has been placed. The height is therefore driven entirely by the list length. Ten entries at four columns give three rows. Twenty would give five. The only thing the caller can do about it is trim the list before calling `setData`, which is what the search panel calls today.

Trimming in the caller is awkward for a specific reason. The caller does not know how many columns fit, because `init` works that out from the screen width. "Two rows" is only meaningful inside this view, where `mGridNums` lives. So the limit belongs here and should be expressed in rows, not in tiles.

I'll add a `mMaxRows` field with a default of 0, meaning no limit. A package-private `setMaxRows` and `getMaxRows` pair sits alongside `setData`, which is package-private too. Negative input is clamped to 0, so there is only one way to express "unlimited".

The core of the feature is a helper, `getShownCount(count)`. It returns how many of `count` tiles may be shown. With no limit it returns `count`. With a limit, it compares rows instead of multiplying first. If `getRowCount(count)` is already within `mMaxRows`, it returns `count`. Otherwise it returns `mMaxRows * mGridNums`.

Comparing rows first keeps the multiplication safe. That product is only computed when `mMaxRows` is below the row count, so it is always smaller than `count` and cannot overflow. A caller could pass a huge limit such as Integer.MAX_VALUE to mean "effectively none". A naive `mMaxRows * mGridNums` would wrap negative and hide everything.

Hiding the overflow tiles could be done in several ways, and the existing code suggests the right one. One option is to stop inflating after the limit inside `setData`. But then a later `setMaxRows` with a larger value could not bring the tiles back without the data again, and this view does not keep the list. Another option is to lay overflow children out at zero size in `onLayout`. That leaves them attached and visible in the hierarchy, which is fragile, and changing visibility inside a layout pass is worse.

So I'll set overflow children to `View.GONE` and the rest to `View.VISIBLE` in a small `updateTileVisibility` method. It runs at the end of `setData` and from `setMaxRows`, outside any measure or layout pass. A GONE child is neither drawn nor hit-tested, so its click listener and the 100 ms re-enable logic simply never fire.

`measureChildren` already skips GONE children, so the measuring call in `onMeasure` needs no change. `setMaxRows` calls `requestLayout` after updating visibility, but only when the value actually changes. That way a repeated call costs nothing.

`onLayout` needs two adjustments. It computes `shown = getShownCount(count)`, derives `numRows` from `shown`, and breaks when `index >= shown` instead of `count`. Because visibility and the shown count come from the same helper, the first `shown` children are exactly the visible ones. The loop therefore never places a hidden tile in a visible slot.

The comment about stopping once every child is used needs a small correction: it now stops once every shown child is placed. The per-row stepping, the `itemWidth` calculation and the padding handling stay as they are.

`onMeasure` takes rows from `getShownCount(childCount)`. The placeholder case also needs care. When there are no children, it reserves `getRowCount(10)` rows. With a limit that would be wrong: a two-row grid would briefly measure as three rows and then shrink when data arrives, which is the very jump the placeholder exists to avoid. So after the fallback I cap `rowCount` at `mMaxRows` when a limit is set. I'll update the doc comment on `onMeasure` to say both the row count and the placeholder follow the limit. The height formula itself is unchanged.

Two examples, at four columns. First, ten tiles with `mMaxRows` 2. Currently the grid shows three rows: tiles 0–3, 4–7 and 8–9. The height is 3 × `mItemHeight` + `mTopMargin` + 2 × `mRowSpace`. With the limit, `getRowCount(10)` is 3, which exceeds 2, so `shown` is 2 × 4 = 8. Tiles 8 and 9 become GONE, `numRows` is 2, and the height is 2 × `mItemHeight` + `mTopMargin` + `mRowSpace`. Second, ten tiles with `mMaxRows` 5. The row count of 3 is within the limit, so `shown` is 10 and everything matches today's output. With `mMaxRows` 0 every path reduces to the current code: `getShownCount` returns `count`, the cap is skipped, and every tile is VISIBLE.

Some edge cases. `setMaxRows` before any data is harmless: `updateTileVisibility` loops over zero children, and the next `setData` applies the limit. The early return in `setData` for a null or empty list is unchanged, so existing tiles keep their current visibility, which is still consistent with the limit. `mGridNums` is fixed in `init`, so the tile count a given limit allows never shifts under the caller.

The `setData` doc comment gets a sentence saying tiles past the limit are hidden, since the "one per entry" wording would otherwise suggest all of them show. The existing `SugHotSite.setData` path, which just forwards the list, compiles and behaves identically because it never sets a limit.

A test should cover several cases. With no limit, measured height and child bounds are unchanged for 10 tiles. With a limit of 2 at four columns, exactly 8 children are VISIBLE, 2 are GONE, and the measured height matches two rows. Raising the limit to 0 afterwards makes all 10 visible again without another `setData`. An empty view with a limit of 1 measures one row, not three. A limit of Integer.MAX_VALUE shows every tile.

@@ -59,6 +59,13 @@
     private int mBottomMargin;
 
     /**
+     * Upper bound on the number of rows shown; 0 means no bound. Tiles past the last allowed row
+     * stay attached but are hidden, so raising the bound later shows them again without another
+     * setData call.
+     */
+    private int mMaxRows = 0;
+
+    /**
      * Options shared by every tile: the default icon shows while loading, for an empty url and on
      * failure, and images are cached in memory and on disk.
      */
@@ -140,8 +147,55 @@
     }
 
     /**
+     * Limits how many rows of tiles are shown; 0 or less shows every tile. Tiles beyond the limit
+     * are hidden rather than removed, and the measured height follows the limit.
+     */
+    void setMaxRows(int maxRows) {
+        int rows = maxRows < 0 ? 0 : maxRows;
+        if (rows == mMaxRows) {
+            return;
+        }
+
+        mMaxRows = rows;
+        updateTileVisibility();
+        requestLayout();
+    }
+
+    /**
+     * Current row limit; 0 means every tile is shown.
+     */
+    int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * How many of count tiles fit within the row limit. Rows are compared first so that the
+     * product below is only formed when it is smaller than count and cannot overflow.
+     */
+    private int getShownCount(int count) {
+        if (mMaxRows <= 0 || getRowCount(count) <= mMaxRows) {
+            return count;
+        }
+
+        return mMaxRows * mGridNums;
+    }
+
+    /**
+     * Shows the tiles that fit within the row limit and hides the rest, so hidden tiles are
+     * neither drawn nor tappable.
+     */
+    private void updateTileVisibility() {
+        int count = getChildCount();
+        int shown = getShownCount(count);
+
+        for (int i = 0; i < count; ++i) {
+            getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces all tiles with one per entry, in list order; a null or empty list returns early and
-     * leaves the current tiles in place.
+     * leaves the current tiles in place. Tiles past the row limit, if one is set, are hidden.
      */
     void setData(List<HotSiteInfo> data) {
         if (data == null || data.isEmpty()) {
@@ -201,6 +255,8 @@
             });
 
         }
+
+        updateTileVisibility();
     }
 
     /**
@@ -210,7 +266,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int numRows = getRowCount(count) ;
+        // Only the tiles within the row limit are placed; the rest are GONE.
+        int shown = getShownCount(count);
+        int numRows = getRowCount(shown) ;
         int width = r - l;
 
         int itemWidth = (width - (mGridNums - 1) * mColSpace) / mGridNums;
@@ -223,8 +281,9 @@
 
         for (int i = 0; i < numRows; ++i) {
             for (int j = 0; j < mGridNums; ++j) {
-                // The last row may be partial, so placement stops as soon as every child is used.
-                if (index >= count) {
+                // The last row may be partial, so placement stops as soon as every shown child is
+                // placed.
+                if (index >= shown) {
                     break;
                 }
 
@@ -248,16 +307,20 @@
     /**
      * Height is rows times tile height plus gaps between rows plus the top margin; with no
      * children it reserves room for 10 tiles, e.g. 3 rows at 4 columns, so the view keeps its size
-     * before data arrives.
+     * before data arrives. Both the row count and that reserved room are capped by the row limit
+     * when one is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
 
-        int rowCount = getRowCount(childCount);
+        int rowCount = getRowCount(getShownCount(childCount));
 
         if (rowCount == 0) {
             rowCount = getRowCount(10);
+            if (mMaxRows > 0 && rowCount > mMaxRows) {
+                rowCount = mMaxRows;
+            }
         }
         int totalHeight = rowCount * mItemHeight + mTopMargin + (rowCount == 0 ? 0 : ((rowCount - 1) * mRowSpace));
 
